The page test cannot tell which of its two "Refresh" events was delivered. Both carry the same parameters, so a bus that delivers the event meant for another bundle and drops the right one still passes. The test also has only one page open, so nothing shows that events are kept apart when several pages exist at once. We want the test to fail when the wrong event arrives, and to cover two pages open together, each receiving only its own event. Addressing by bundle is the point of this bus, so mix-ups must show. Keep all current checks.

The present test opens one page for TestBundle and then sends "Refresh" twice through RnEventBus, first to OtherBundle and then to TestBundle. After idling the main looper it asserts that exactly one event reached the page's view delegate and that its "k" entry is "v". The comment claims that only the second event names this page's bundle, and the assertions are meant to prove it.

They do not quite prove it, because both calls pass the same Bundle object. Suppose the bus has its comparison inverted and delivers everything except what is addressed to the page. The OtherBundle event then arrives, the TestBundle event is dropped, the count is still 1, and "k" is still "v". The test passes on behaviour that is the exact opposite of what it describes. The count only rules out delivering both or neither.

The smallest repair is to give each event its own value. I send "other" to OtherBundle and keep "v" for TestBundle, so the final assertions can stay word for word. With the inverted comparison, the single delivered event now carries "other", and the comparison with "v" fails. With correct addressing the delivered value is "v" and the count is 1, as before. I could compare Bundle identity instead, but the bus may well copy or wrap the params on the way, and a string inside them is what the test already reads.

The second gap is that only one page is ever open. OtherBundle belongs to no page that this test opens, so the test says something about an event with no recipient here, and nothing about two recipients being kept apart. A bus that checks whether some open page has the named bundle, and then hands the event to the most recently opened page, satisfies the single-page case completely. That kind of mistake only shows when a second page exists, so I want a separate test that opens two.

In that test I open FirstBundle and then SecondBundle, and send in the reverse order: "second" to SecondBundle, then "first" to FirstBundle. With correct addressing each delegate holds one event with its own value. With the faulty bus that always picks the latest page, the second page holds two events and the first holds none, so the size check on the first page fails. Reversing the order also means that pairing pages and events by position gives the wrong values. I check the size before the value for both pages, so a stray extra event is caught even when the first entry happens to be right.

Opening a page takes several steps: routing the link, taking the started intent, building the activity, and checking its main component. Copying that for two more pages would bury the point of the new test, so I move it into a private helper that takes the bundle name. The checks go along with it: the jump must be accepted, the intent must be present, and the main component must equal the requested bundle. The existing test loses none of them, and the new one gets them for both pages. For TestBundle the link built in the helper is the same string as today. A second small helper builds the params from a value, since four sends now need four different ones.

One thing to be careful about is state shared between tests. RnEventBus and the route manager are both reached through getInstance, and such an instance probably outlives a single test method when the methods run in the same sandbox. A page opened by one test could therefore still be registered while the other runs. I use bundle names in the new test that the existing one does not use, so a leftover page has no matching address. The assertions also read each activity's own delegate, so they do not depend on a shared record of events.

I considered asserting that nothing has been delivered before the looper is idled, since the comment says that delivery is posted. Whether that holds at that exact moment depends on the looper mode the tests run in, which still has to be checked, and it is a question of timing rather than addressing. I leave it out and idle the looper in the new test just as the existing one does.

The existing test keeps its name, because it still opens a page and exchanges events both ways. The comment at the top speaks of a single page, so it gains a sentence about the two-page case, and the class description moves to the plural. What the tests now pin down is that the event which arrives is the one addressed to that page, both when the other address has no page in the test and when it has one.

@@ -3,7 +3,8 @@
  * captured intent. It checks events in both directions. An event raised by the page's view
  * delegate reaches a listener registered on RnEventBus for that event's name. An event sent with
  * RnEventBus reaches this page only when it is addressed to the page's own bundle, after the main
- * looper has run.
+ * looper has run. A second test opens two pages at once and checks that each one receives only the
+ * event that names its own bundle.
  */
 package com.tencent.qt.qtl.rn;
 
@@ -31,20 +32,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A React Native page opened by its scheme talks to the app through RnEventBus both ways. */
+/** React Native pages opened by their scheme talk to the app through RnEventBus both ways. */
 @RunWith(RobolectricTestRunner.class)
 public class RnPageTest {
 
     @Test
     public void singleTaskRnPageOpensAndExchangesEvents() {
-        Application app = RuntimeEnvironment.getApplication();
-        // jump returns true when a handler accepted the link.
-        assertTrue(ActivityRouteManager.getInstance().jump(app, "valpage://single_task_rn_page?bundle=TestBundle&title=T"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        RNHostActivity activity = Robolectric.buildActivity(RNHostActivity.class, started).setup().get();
-        // The bundle query parameter becomes the activity's main component.
-        assertEquals("TestBundle", activity.getMainComponent());
+        RNHostActivity activity = openPage("TestBundle");
 
         // A one-element array lets the anonymous listener record a value while the local variable
         // stays final.
@@ -71,15 +65,50 @@
         activity.getViewDelegate().onEvent("TestPing", null);
         assertEquals("TestPing", handled[0]);
 
-        Bundle params = new Bundle();
-        params.putString("k", "v");
         // Only the second event names this page's bundle, so exactly one of the two is delivered.
-        RnEventBus.getInstance().sendEvent("Refresh", "OtherBundle", params);
-        RnEventBus.getInstance().sendEvent("Refresh", "TestBundle", params);
+        // Each carries its own value, which tells the delivered event from the dropped one.
+        RnEventBus.getInstance().sendEvent("Refresh", "OtherBundle", paramsWith("other"));
+        RnEventBus.getInstance().sendEvent("Refresh", "TestBundle", paramsWith("v"));
         // Delivery is posted to the main looper, so the test idles it before reading the events.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, activity.getViewDelegate().getSentEvents().size());
         // The second half of each sent pair is the Bundle, and it carries the "k" value.
         assertEquals("v", activity.getViewDelegate().getSentEvents().get(0).second.getString("k"));
     }
+
+    @Test
+    public void pagesOpenTogetherReceiveOnlyTheirOwnEvents() {
+        RNHostActivity first = openPage("FirstBundle");
+        RNHostActivity second = openPage("SecondBundle");
+
+        // The events go out in the reverse of the opening order, so matching pages and events by
+        // position gives the wrong values.
+        RnEventBus.getInstance().sendEvent("Refresh", "SecondBundle", paramsWith("second"));
+        RnEventBus.getInstance().sendEvent("Refresh", "FirstBundle", paramsWith("first"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.getViewDelegate().getSentEvents().size());
+        assertEquals("first", first.getViewDelegate().getSentEvents().get(0).second.getString("k"));
+        assertEquals(1, second.getViewDelegate().getSentEvents().size());
+        assertEquals("second", second.getViewDelegate().getSentEvents().get(0).second.getString("k"));
+    }
+
+    /** Opens the page of the given bundle through its link and checks that it shows that bundle. */
+    private static RNHostActivity openPage(String bundle) {
+        Application app = RuntimeEnvironment.getApplication();
+        // jump returns true when a handler accepted the link.
+        assertTrue(ActivityRouteManager.getInstance().jump(app, "valpage://single_task_rn_page?bundle=" + bundle + "&title=T"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        RNHostActivity activity = Robolectric.buildActivity(RNHostActivity.class, started).setup().get();
+        // The bundle query parameter becomes the activity's main component.
+        assertEquals(bundle, activity.getMainComponent());
+        return activity;
+    }
+
+    /** Builds event params whose "k" entry holds the given value. */
+    private static Bundle paramsWith(String value) {
+        Bundle params = new Bundle();
+        params.putString("k", value);
+        return params;
+    }
 }
